A consignee record stores its province, city and district each as a separate name and ID, and each value can only be changed on its own. A caller that moves an address to another province can easily leave the old name beside the new ID, or keep a city and district that lie in the old province, and the delivery address then contradicts itself. Callers should be able to change a region's ID and name in one step, with any lower-level region that no longer applies being emptied. The existing single-value setters must keep behaving exactly as they do today.

The record describes one place through three levels of region, and each level is split over two strings. The setters for these strings are plain assignments: setAreaId writes areaId, setCityId writes cityId, setProvinceId writes provinceId, and none of them touches anything else. The header comment admits the consequence, saying that nothing ties a region name to its ID and that a caller changing one should change the other too. That leaves the consistency of the address to the memory of every caller.

Take a record with province 330000 "Zhejiang", city 330100 "Hangzhou" and district 330106 "Xihu". Calling setProvinceId("320000") today gives a record whose province ID is 320000 while its province name is still "Zhejiang". Remembering the name as well only repairs the first level: the city is still Hangzhou and the district still Xihu, so the address now names a city outside its own province. A correct move takes six separate calls, and nothing signals when one is forgotten.

The tempting fix is to make the present setters smarter, so that setProvinceId drops the name and the lower levels. I reject that. This is a reply object, so it is probably filled by a mapper that calls the setters in whatever order the data arrives. If the city came before the province, a clearing setProvinceId would wipe values that had just been read correctly. Those setters therefore have to stay simple assignments, and the safe path has to be something a caller chooses deliberately.

So I add one two-argument method per level: setProvince, setCity and setArea, each taking the ID first and then the name. A setter with two String parameters is not a bean property, so common property-based mappers should not mistake it for one, and no new getter appears that could add a field to serialized output. Both parameters are strings, so the compiler cannot catch them being swapped. Keeping the same order on all three methods is the best defence against that.

Clearing cascades downwards. setProvince calls setCity(null, null) when the province really changes, and setCity in turn calls setArea(null, null). With the example record, setProvince("320000", "Jiangsu") leaves province 320000 "Jiangsu" and both ID and name null for city and district. The caller then supplies the new city and district, working from the top down. A later setCity("320100", "Nanjing") fills the city without touching the province.

Whether a level has changed is judged by its ID, because a name may merely be respelled. On the original example, setProvince("330000", "Zhejiang Province") updates the name and keeps Hangzhou and Xihu. A null ID is never treated as a match, even when the stored ID is null too, since two regions without IDs cannot be told apart. This is also what makes the cascade reliable: a record holding a district but no city ID still has its district cleared when the province moves. The price is that filling in a missing province ID on an otherwise complete record empties the lower levels. The single-value setProvinceId remains the right call for that, and the header comment should say that the single setters change only their own field.

The street address is the one related value I leave alone. It is free text, so the class cannot tell which part of it depends on the region, and discarding what someone typed would be worse than leaving it for the caller to revise. The comment on setArea states this so that nobody assumes the whole address is reset.

Tests should pin down the move to a different province, the move to a different city within one province, and the same-ID rename that preserves the lower levels. They should also cover a null ID on a record with a district but no city ID, and confirm that setProvinceId alone still leaves the name, city and district as they were.

@@ -2,8 +2,11 @@
  * Holds one delivery address record from a consignee query. It covers who receives the delivery,
  * their mobile and landline numbers, the province, city and district (each as a name plus an ID),
  * the street address and whether this is the default address. Every field is a String with a
- * matching getter and setter. Nothing ties a region name to its ID, so a caller that changes one
- * should change the other too. toString prints all thirteen fields in declaration order.
+ * matching getter and setter. Those setters change only their own field, so they do not keep a
+ * region name in step with its ID. To move an existing record to another region, use setProvince,
+ * setCity and setArea, from the top level down: each sets an ID with its name, and the first two
+ * clear the lower levels that no longer apply. toString prints all thirteen fields in declaration
+ * order.
  */
 package com.mivaro.goldcloud.http.action.response;
 
@@ -111,12 +114,31 @@
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * Sets the district's ID and name together, so that both describe the same place. The street
+	 * address is free text and is left for the caller to update.
+	 */
+	public void setArea(String areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+	/**
+	 * Sets the city's ID and name together. The district is cleared unless the ID is the one
+	 * already held. A null ID never counts as the same city.
+	 */
+	public void setCity(String cityId, String cityName) {
+		if (cityId == null || !cityId.equals(this.cityId)) {
+			setArea(null, null);
+		}
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
@@ -140,6 +162,18 @@
 	}
 	public void setDefaultAddress(String defaultAddress) {
 		this.defaultAddress = defaultAddress;
+	}
+	/**
+	 * Sets the province's ID and name together. The city and district are cleared unless the ID is
+	 * the one already held. A null ID never counts as the same province.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		if (provinceId == null || !provinceId.equals(this.provinceId)) {
+			// clears the district as well
+			setCity(null, null);
+		}
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
 	}
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
